When decoding starts, or restarts after the decoder is stopped or reset, every frame that arrives goes straight to the codec, including inter frames that reference pictures the codec never saw. The key-frame flag that callers already pass for each frame is ignored. The result can be a smeared or garbage picture until the next key frame arrives. I want an opt-in setting that holds back frames after start or reset until a key frame or SPS arrives, plus a count of how many frames were held back. With the setting off, behaviour must stay as it is today.

Today updateH264 rejects a frame only when the data is empty, the decoder or output surface is missing, or either dimension is under 20. Every other frame goes to the snapshot maker through OnFrameRecved and then to the codec through DecodeH264NAL. The nKeyFrmFlag parameter is part of the signature but is never read. The frame tag the surface passes in is therefore thrown away, and the decoder cannot tell a stream that starts cleanly from one that starts mid-GOP.

This matters most right after a start or a reset. The comment on ResetH264Decoder says SPS/PPS are dropped and decoding restarts once the stream supplies new parameter sets. Until that happens, the frames that follow are P-slices with nothing to predict from. Depending on the codec, the texture then shows corruption, or the hardware decoder may trip its error state, which haveHardDecoderRunErr exposes. The fix belongs here because this class sits between the byte stream and the codec and already sees each frame and its flag.

I add an opt-in switch that is off by default, so existing callers get exactly what they get now. When it is on, updateH264 returns false for frames that arrive before the first key frame since start or reset. The decoder never sees them. A counter records how many were held back, so the owning view or a diagnostic screen can tell a slow start from a stream that really carries no key frames.

I need a way to decide what counts as a key frame. The flag is the cheapest signal. The surface passes nFrmTag into it, and nonzero probably means key frame, but I cannot be sure every source fills it. So I also check the payload itself. The data going to DecodeH264NAL is probably Annex B, with 00 00 01 or 00 00 00 01 start codes. A small static scan looks for a start code and takes the low five bits of the next byte as nal_unit_type. Type 5 (IDR slice) or type 7 (SPS) opens the gate. The flag and the scan are combined with OR, so either signal is enough. If the flag turns out to mean something else, the scan still works, and the worst case is that the gate opens early, which is no worse than today.

On the scan bounds: the loop runs while i+3 is below the length, so reading szData[i+3] is always safe. After a match it skips past the start code. A four-byte start code is found one position in, at index 1, where 00 00 01 begins, and the type byte is then at index 4. For the frame 00 00 00 01 65 88 …, the type is 0x65 & 0x1F = 5, so it opens the gate. For 00 00 00 01 41 9A …, the type is 0x41 & 0x1F = 1, an ordinary slice, so it is held back when the option is on. With the option off, both frames go to the codec exactly as today and updateH264 returns true for both.

I track the "key frame seen" state whether or not the option is on. As long as it is false, each frame is checked, and the first key frame sets it. When the option is off, a non-key frame before that point still passes through. The reason for tracking it always is that someone may enable the option mid-stream. If the state were only tracked while the option was on, turning the option on during a healthy stream would freeze the picture until the next IDR. Once the flag is true, the check is skipped entirely, so the scan costs nothing on a running stream.

The state must be cleared whenever the codec loses its reference pictures. StopH264Decoder is the natural place. ResetH264Decoder goes through it, and the surface also calls StopH264Decoder directly, so clearing it there covers both routes. I clear it before the early return for a null decoder, so a stop before any decoder exists still leaves the gate closed. InitH246Decoder needs nothing extra: the state starts false, and a fresh decoder is built only when none exists.

Ordering inside updateH264 is a deliberate choice. The snapshot maker keeps receiving every frame, as now, because it is created on the first frame with that frame's timestamp and OnFrameRecved probably manages its own buffering. Gating it as well would change snapshot behaviour that the task does not ask about. The gate sits after OnFrameRecved and before DecodeH264NAL. A held-back frame returns false, which matches the documented meaning that true means the frame was handed over. The dead "if(m_decoder==null) InitH246Decoder();" stays untouched, since it is outside this task.

updateH264 probably runs on the feeding thread, while the setter is likely called from UI code and StopH264Decoder from the surface. So the option and the seen-key-frame state are volatile. Only the feeding thread increments the counter, and readers only need an approximate value, so a volatile int is enough. The counter is cumulative and a stop does not clear it. That makes it simple to reason about: a rising number means frames keep arriving without a key frame.

Other ways the code itself suggests, and why I reject them. Relying solely on nKeyFrmFlag would be shorter, but the flag's meaning is set by the caller's nFrmTag, which I can only assume. Pushing the check into ESNCodec would mean changing a class I am not touching, and DecodeH264NAL's extra arguments are passed as zero here, with a meaning I cannot confirm. Silently dropping frames without a return value would hide the behaviour, and updateH264 already documents that true means "handed over".

The comments need updating too. The ResetH264Decoder comment gains a sentence saying that with waiting enabled, frames before the next key frame are held back. The updateH264 comment also has to say that false is returned for a held-back frame, otherwise it would be incomplete. The new accessors get short comments explaining what counts as a key frame and that the counter is never cleared.

A test should pin down several things. With the option off, a P-slice-only frame still returns true. With the option on, the same frame returns false and the counter becomes 1. A frame with a nonzero flag, or one whose payload holds type 5 or 7, returns true and lets the following P-slices through. After StopH264Decoder, P-slices are held back again. For the scan alone, a three-byte and a four-byte start code must both be recognised. Data shorter than four bytes must return false without an index error, and a 00 00 01 at the very end with no type byte must not be read past.

@@ -21,6 +21,10 @@
 	public Surface m_videoSurface=null;
 	int m_nDecTextID=-1;
 
+	volatile boolean m_bWaitKeyFrame=false;
+	volatile boolean m_bGotKeyFrame=false;
+	volatile int m_nDroppedFrames=0;
+
 	GLESMySurface m_Container=null;
 	
 	public GLESDecH264(GLESMySurface glSurf)
@@ -88,6 +92,28 @@
 	}
 
 	/**
+	 * When enabled, frames arriving after start, stop or reset are held back from the codec until
+	 * a key frame (nonzero key flag, or an IDR/SPS NAL in the data) is seen. Off by default.
+	 */
+	public void SetWaitForKeyFrame(boolean bWait)
+	{
+		m_bWaitKeyFrame=bWait;
+	}
+
+	public boolean GetWaitForKeyFrame()
+	{
+		return m_bWaitKeyFrame;
+	}
+
+	/**
+	 * Number of frames held back while waiting for a key frame. Never cleared.
+	 */
+	public int GetDroppedFrameCount()
+	{
+		return m_nDroppedFrames;
+	}
+
+	/**
 	 * Does nothing until the output surface exists. It reuses an existing ESNCodec and refreshes
 	 * its surface and default-SPS flag from the container.
 	 */
@@ -114,6 +140,7 @@
 	
 	public void StopH264Decoder()
 	{
+		m_bGotKeyFrame=false;
 		if (m_decoder == null)
 		{
 			return;
@@ -124,7 +151,8 @@
 	
 	/**
 	 * Performs a full reset: SPS/PPS are dropped and the codec is recreated, so decoding restarts
-	 * once the stream supplies new parameter sets.
+	 * once the stream supplies new parameter sets. With key-frame waiting enabled, frames before
+	 * the next key frame are held back.
 	 */
 	public void ResetH264Decoder()
 	{
@@ -134,7 +162,8 @@
 	/**
 	 * Rejects empty frames, a missing decoder or surface, and sizes under 20. The snapshot maker
 	 * is created on the first frame with its timestamp. True means the frame was handed over, not
-	 * that it was decoded.
+	 * that it was decoded. With key-frame waiting enabled, frames before the first key frame since
+	 * start or reset still reach the snapshot maker but are not decoded, and false is returned.
 	 */
 	public boolean updateH264(byte[] szFrmData,int nKeyFrmFlag,long lPts,int nWidth,int nHeight)
 	{
@@ -149,6 +178,19 @@
 		}
 		
 		m_snpMK.OnFrameRecved(szFrmData,nWidth,nHeight,lPts);
+		
+		if (!m_bGotKeyFrame)
+		{
+			if (nKeyFrmFlag != 0 || hasH264KeyNal(szFrmData))
+			{
+				m_bGotKeyFrame=true;
+			}
+			else if (m_bWaitKeyFrame)
+			{
+				m_nDroppedFrames++;
+				return false;
+			}
+		}
 		
 		if(m_decoder==null)
 			InitH246Decoder();
@@ -156,6 +198,27 @@
 		m_decoder.DecodeH264NAL(0,szFrmData,nWidth,nHeight,0);
 		
 		return true;
+	}
+	
+	/**
+	 * Scans Annex B data for an IDR slice (type 5) or SPS (type 7) NAL unit.
+	 */
+	static boolean hasH264KeyNal(byte[] szData)
+	{
+		int nLen=szData.length;
+		for (int i=0; i+3 < nLen; i++)
+		{
+			if (szData[i]==0 && szData[i+1]==0 && szData[i+2]==1)
+			{
+				int nType=szData[i+3]&0x1F;
+				if (nType==5 || nType==7)
+				{
+					return true;
+				}
+				i+=2;
+			}
+		}
+		return false;
 	}
 	
 	public void SaveLiveOpenglSnapshot(String szPath)
